When fingerprint sign-in ends in an error, the tracking event says only that an error happened. A temporary lockout, a permanent lockout and a timeout all look the same in the analytics, so nobody can tell which one makes users fall back to typing. Error events should also carry the reason, including for codes we don't recognise. Success, cancel and unavailable events should stay as they are.

The `else` branch of the error callback has `errorCode` in hand and passes it to `listener?.onError(errorCode)`, but it calls `trackError()` without it. `trackError()` then sends the fixed status `"error"`, and `trackEvent` puts only that status into `params`. The cause is therefore lost just before tracking, although the value is available one line away. Lockouts and timeouts call for different responses, so merging them makes the error figure hard to act on.

I want to pass the code into `trackError` and send the reason as a second parameter, `touch_id_error`, next to the existing `touch_id_auth`. The obvious alternative is to put the reason into the status itself, for example `"error_lockout"`. That would change a value which existing reports probably filter on, and the total error count would have to be pieced together from several statuses. With a separate parameter, `touch_id_auth` remains `"error"` for every error, and the reason is extra detail.

For the value, I prefer short names to raw integers, because `"lockout"` can be read in a report without looking up the `BiometricPrompt` constants. The localised error string would be a poor choice, since it varies with the device language. A list of names can never be complete, because devices may report codes of their own, so any code without a name is sent as `code_` followed by its number. That keeps unknown codes distinct from each other instead of hiding them under one label.

With `ERROR_LOCKOUT`, the present lines send `{touch_id_auth: error}`, and they send exactly the same for `ERROR_TIMEOUT`. Under the new lines the first becomes `{touch_id_auth: error, touch_id_error: lockout}` and the second carries `touch_id_error: timeout`. An unnamed code such as 1001 gives `touch_id_error: code_1001`. `trackSuccess()` still calls `trackEvent("success")`; the new `reason` argument defaults to null there, and a null reason adds no key, so that event is still `{touch_id_auth: success}`. The cancel and unavailable events probably go through the same one-argument call and would be equally unaffected, because the default covers every such call.

The comment on `trackEvent` says that every status uses one parameter, which stops being true for errors, so it has to describe the second one. The listener still receives the unchanged integer, and `FingerprintPresenter`, which creates the dialog through `newInstance` and calls `showPromptIfAvailable()`, needs no change because only private functions get new signatures. Whether the analytics backend needs the new parameter registered before it appears in reports still has to be checked. A test should pin down the parameters for both lockout codes, for one unnamed code and for a success. The success case matters most, as it shows that `touch_id_error` is absent rather than empty.

@@ -60,7 +60,7 @@
                         listener?.onCancel()
                     }
                     else -> {
-                        trackError()
+                        trackError(errorCode)
                         listener?.onError(errorCode)
                     }
                 }
@@ -141,17 +141,37 @@
         trackEvent("success")
     }
 
-    private fun trackError() {
-        trackEvent("error")
+    private fun trackError(errorCode: Int) {
+        trackEvent("error", errorReason(errorCode))
     }
 
     /**
-     * Every status uses one event name and one parameter; a success, for example, sends
-     * touch_id_auth with {touch_id_auth: success}.
+     * Short name of an error code for tracking. A code without a name here is sent by its number,
+     * for example code_1001, so that unknown errors can still be told apart.
      */
-    private fun trackEvent(status: String) {
+    private fun errorReason(errorCode: Int): String {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT -> "lockout"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "lockout_permanent"
+            BiometricPrompt.ERROR_TIMEOUT -> "timeout"
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "hw_unavailable"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "unable_to_process"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "no_biometrics"
+            else -> "code_$errorCode"
+        }
+    }
+
+    /**
+     * Every status uses one event name and the parameter touch_id_auth; a success, for example,
+     * sends touch_id_auth with {touch_id_auth: success}. A reason, given only for errors, is added
+     * as touch_id_error.
+     */
+    private fun trackEvent(status: String, reason: String? = null) {
         val params = ArrayMap<String, String>()
         params["touch_id_auth"] = status
+        if (reason != null) {
+            params["touch_id_error"] = reason
+        }
         analyticsEvents.trackEventWithParams("touch_id_auth", params)
     }
 }
